Adjusting the right-hand text of a log print row from code is awkward today. The only route is to read the text view's layout params, change a field and hand the same object back. Every screen that wants a different width, height, weight, position or margin repeats that three-step sequence, and it is easy to forget the write-back. Callers should be able to set the right text's size, weight, layout gravity and margins with a single call each. The existing read-and-write pair must keep working unchanged for the screens that already use it.

The row puts a single `TextView`, `rightTextView`, into `ll_right` and exposes two layout hooks. `rightTextViewLayoutParams()` returns the view's current params cast to `LinearLayout.LayoutParams`. `setRightTextViewLayoutParams` passes a non-null params object back to the view. The header comment describes this as the intended way to change the right text's size or weight: read the params, change them, pass them back. One screen in the program already reads the params of its `log_category` row this way, probably to adjust them and set them back.

The weakness is that the class offers no way to say what the caller actually wants. Changing the weight takes three statements: read, assign `weight`, write back. The write-back is easy to forget. The returned object is the live params instance, so mutating it without calling `setLayoutParams` changes the field, but nothing requests a new layout until some unrelated event does. That leaves the row looking stale. Width and height, layout gravity and margins are all in the same position. Each one is a read-modify-write that every caller has to spell out again.

I want one public method per common adjustment, each doing the full round trip internally. Those are `setRightTextViewSize(int width, int height)`, `setRightTextViewWeight(float weight)`, `setRightTextViewLayoutGravity(int gravity)` and `setRightTextViewMargins(int left, int top, int right, int bottom)`. Each reads the params through `rightTextViewLayoutParams()`, changes the relevant fields and calls `rightTextView.setLayoutParams(params)`. That call always triggers a relayout, even when the object is the same instance.

I considered XML attributes for these settings, the way `rightText` is read from `R.styleable.LogPrintTextView`. That would need new entries in the styleable declaration, which lives outside this class. It also would not help code that decides the layout at runtime, which is what the existing caller does. A single generic "apply a lambda to the params" helper is another option, but it only hides the read and the write while keeping field names in every caller. It also adds little over the pair that already exists. Named methods cover the common cases and leave the generic pair for anything unusual.

I route every new method through `rightTextViewLayoutParams()` rather than casting again. The cast and its documented failure then live in one place. If `tv_right` ever sits in something other than a `LinearLayout`, all helpers throw the same `ClassCastException` the getter already warns about. I extend that comment so it says the new helpers share the assumption. `tv_right` is probably a child inside the inflated `item_log_right_text` layout, so its params come from that parent and are not null. If it were the root of an inflate call with a null parent, `getLayoutParams()` would return null and the helpers would fail. The existing getter has the same exposure, so I keep that behaviour rather than invent fallback params.

The gravity method needs care with naming. `TextView` has its own `setGravity` for aligning text inside the view. What the params carry is the layout gravity within the parent. I name the method `setRightTextViewLayoutGravity` so nobody expects it to align the text, and the comment says it takes `Gravity` constants. In a horizontal `LinearLayout` parent, the weight makes the view fill the row only when the width is 0. Otherwise the view keeps its measured width and only the leftover space is shared. I note that beside the method, because it is the usual surprise. Width and height accept either pixels or the `MATCH_PARENT` and `WRAP_CONTENT` constants, and the comment says so. Margins are in pixels and go through `setMargins`.

Take an example. Today a caller wanting the text to fill the remaining space writes `params = rightTextViewLayoutParams()`, then `params.width = 0`, `params.weight = 1f`, then `setRightTextViewLayoutParams(params)`. If the last step is forgotten, the fields read 0 and 1.0 but the screen may still show the old layout. With the new lines, `setRightTextViewSize(0, params.height)` followed by `setRightTextViewWeight(1f)` gives the same fields and requests the layout at each step. A second example: `setRightTextViewMargins(8, 0, 8, 0)` leaves `leftMargin` and `rightMargin` at 8 and the top and bottom at 0, where today that needs a read, `setMargins` and a write-back.

Nothing existing changes behaviour. `rightTextViewLayoutParams()` still returns the live cast params. `setRightTextViewLayoutParams` still ignores null. `setRightText` and `init` are untouched, so the existing screen compiles and behaves as before. The header comment changes so it describes the one-call helpers as the normal path and the pair as the general fallback. Otherwise it would wrongly say the pair is the only route.

A test should inflate the view in a horizontal `LinearLayout` host. It should check that each helper leaves the expected values in `rightTextViewLayoutParams()`: width and height, `weight`, `gravity`, and the four margins. It should also check that a later `setRightTextViewLayoutParams(null)` keeps those values in place. A second case should confirm that calling a helper marks the view as needing layout.

@@ -1,7 +1,9 @@
 /*
  * Row whose right side is a single text view, filled from the rightText attribute and changeable
- * later through setRightText. Callers adjust the right text's size or weight through the
- * layout-params pair: read the params, change them and pass them back.
+ * later through setRightText. Callers adjust the right text's size, weight, layout gravity or
+ * margins with one call each; every such call updates the params and requests a new layout.
+ * For anything else, the layout-params pair remains: read the params, change them and pass
+ * them back.
  */
 package com.vellevex.project.widget.LogPrint;
 
@@ -64,10 +66,29 @@
         }
     }
 
+    public void setRightTextViewSize(int width, int height) {
+
+        // Width and height take pixels or the MATCH_PARENT / WRAP_CONTENT constants.
+        LinearLayout.LayoutParams params = rightTextViewLayoutParams();
+        params.width = width;
+        params.height = height;
+        rightTextView.setLayoutParams(params);
+    }
+
+    public void setRightTextViewWeight(float weight) {
+
+        // The weight only shares out space along the parent's orientation; in a horizontal
+        // parent it fills the row only when the width is 0.
+        LinearLayout.LayoutParams params = rightTextViewLayoutParams();
+        params.weight = weight;
+        rightTextView.setLayoutParams(params);
+    }
+
     public LinearLayout.LayoutParams rightTextViewLayoutParams() {
 
         // The cast assumes tv_right sits inside a LinearLayout; otherwise it throws
-        // ClassCastException.
+        // ClassCastException. The size, weight, layout gravity and margin setters read the
+        // params through here and share that assumption.
         return (LinearLayout.LayoutParams) rightTextView.getLayoutParams();
 
     }
@@ -82,4 +103,21 @@
 
 
     }
+
+    public void setRightTextViewLayoutGravity(int gravity) {
+
+        // Positions the view inside its parent and takes Gravity constants; the alignment of
+        // the text inside the view is not affected.
+        LinearLayout.LayoutParams params = rightTextViewLayoutParams();
+        params.gravity = gravity;
+        rightTextView.setLayoutParams(params);
+    }
+
+    public void setRightTextViewMargins(int left, int top, int right, int bottom) {
+
+        // Margins are in pixels.
+        LinearLayout.LayoutParams params = rightTextViewLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        rightTextView.setLayoutParams(params);
+    }
 }
